Setting a password here is a two-step flow: set the password, then sign in again with it. The flow is fragile. The sign-in reads the password field when the first reply arrives, so text typed while waiting can be used instead of the password that was set. Repeated taps can start the flow twice. If setting succeeds but the sign-in fails, the next tap sets the password again rather than just retrying the sign-in. The flow should sign in with exactly the password that was sent. It should ignore input while it is busy, and a retry should only repeat the step that failed.

The commit handler on this screen checks that both fields are filled in, that they match, and that the first one passes the format check. It then sends newPassword and confirmPassword through ModifyInfoController and shows loading. When that reply succeeds, uiDisplayer2 builds a login map from the stored mobile number and et_2.getText() as it stands at that moment, shows loading again and calls addLoginAccountUrl. accountuiDisplayer then stores the account, key, token and the Constants.PSW flag and finishes. On any failure the server message is shown and the screen stays open.

The first weakness sits in uiDisplayer2. The password used for the login is not the password that was sent. It is whatever et_2 holds when the reply comes back, and the existing comment says so openly. Nothing stops the user from typing between the tap and the reply, because the fields stay enabled and onClick has no notion of a request in progress. Take "abc123" typed into both fields and submitted. The user then changes et_2 to "abc1234" while the spinner runs. The server now holds "abc123", but the login is sent with "abc1234". That login fails, the user sees an error, and the PSW flag is never written, even though the password really was changed.

The second weakness is that nothing in onClick guards against a second tap. Whether the loading dialog blocks touches depends on how the base class implements loading(), which probably does not matter here. Without a check on the screen itself, nothing stops the set request or the login from being sent twice.

The third weakness is the retry path. When the set step succeeds and the login fails, for example on a dropped connection, accountuiDisplayer.onFailure only shows the message. The user taps commit again with the same "abc123". The screen sends modifyPsw a second time, still without a current password, because it has no memory that the server already accepted this one. In the best case that repeats work. In the worst case the server refuses a set without the old password now that one exists, and the user cannot finish a flow whose hard part already succeeded.

These three problems share one cause. The screen treats the flow as stateless and reads its input from the widgets at the wrong times. I want it to keep a small amount of state itself. That state is the password captured at the tap and sent with the set request, the password the server has accepted so far, and whether a request is running. I keep these in three private fields, submittedPassword, acceptedPassword and requestRunning. Nothing outside the class sees them.

In onClick I read both fields once into locals, password and confirm, and run the existing empty and match checks against those. The checks, their order and their messages stay as they are. checkPsw still reads et_2 itself. At that moment et_2 holds the same text as the local, so I leave its signature alone rather than widen the change. A new check at the very top returns at once while requestRunning is true.

After validation the handler calls startRequest, which sets the flag and disables both EditTexts, so the text the user sees cannot drift from what was sent. It then compares the local password with acceptedPassword. If they are equal, the server already holds this password and only the login failed last time, so it goes straight to the login. Otherwise it stores the password in submittedPassword and sends the set request as before, with the same keys and values. acceptedPassword starts as null, and password.equals(null) is false, so a first commit always takes the set path. That keeps today's first-time behaviour unchanged.

The login body moves out of uiDisplayer2 into a private loginWithPassword(String). Both the normal path and the retry path need it, and the two copies would otherwise drift apart. It builds the same map with "mobile" from SharedPreferencesTool and the given password, calls loading() and hands accountuiDisplayer to LoginAccountController exactly as the anonymous class did. uiDisplayer2.onSuccess now calls exitLoading, copies submittedPassword into acceptedPassword, clears submittedPassword and calls loginWithPassword with the accepted value. It never looks at et_2 again, so the old comment about reading the field at reply time goes away.

On the failure side, uiDisplayer2.onFailure clears submittedPassword and calls finishRequest, which resets the flag and re-enables both fields, before it shows the message. accountuiDisplayer.onFailure keeps its toast and exitLoading. It then calls finishRequest but deliberately leaves acceptedPassword set, and a comment there says why. On success accountuiDisplayer finishes the activity. I leave the flag set on that path, which also swallows any tap that lands before the screen closes. The comment about the PSW flag being written only after a successful login stays true, because that ordering does not change.

I considered simpler alternatives that the code itself hints at. One is to keep reading et_2 but disable the fields. That closes the drift, but it leaves the login depending on widget state and does nothing for the retry. Another is to pass the captured password through the controller and back in the reply. That would mean changing ModifyInfoController and possibly what the server returns, which is well beyond this screen and risks its protocol. Keeping the captured value in a field of the activity is local and needs no other class to change.

There are some edge cases. If a set succeeds, the login fails, and the user then types a different password such as "xyz789", the comparison fails. The screen sends a fresh set request without a current password, exactly as every retry does today, and any refusal from the server is shown as its message. The state lives only in memory, so if the activity is recreated it falls back to the set path, which again matches today. The new paths pair loading and exitLoading correctly. On the retry path loginWithPassword shows loading once and accountuiDisplayer hides it. On the normal path uiDisplayer2 hides the first loading before the login shows the second. SettingActivity only starts this screen with a plain intent, and the generated view binding only calls onClick, so neither is affected.

Here is the drift case under the new code. The user submits "abc123" and then tries to type, but et_2 is disabled, and the login is sent with "abc123" from acceptedPassword either way. For the retry case, the set succeeds and the login fails. Both fields come back enabled, still holding "abc123". The next tap passes validation, matches acceptedPassword, skips modifyPsw and sends only the login. If that login succeeds, the account, token and PSW flag are stored and the screen closes.

A test for this flow should fake both controllers and check a few things. When the login follows a successful set, it carries the password from the tap, even if et_2 is changed before the reply. A second tap during either request sends nothing. After a login failure, a commit with the same password calls only the login. After a set failure, a commit sends the set request again. The header comment at the top of the class gets a sentence about the retry behaviour and the locked input, so it keeps matching what the class does.

@@ -1,10 +1,12 @@
 /*
  * Sets a password for the signed-in account and then signs in again with it. onClick validates the
  * new and confirmation fields and sends both through ModifyInfoController, with no current
- * password. On success uiDisplayer2 starts a login with the stored mobile number and the new
- * password. accountuiDisplayer then saves the returned account details and token, stores true
- * under Constants.PSW and closes the screen. A failure at either step shows the server message and
- * keeps the screen open.
+ * password. On success uiDisplayer2 starts a login with the stored mobile number and the password
+ * captured when commit was tapped. accountuiDisplayer then saves the returned account details and
+ * token, stores true under Constants.PSW and closes the screen. A failure at either step shows the
+ * server message and keeps the screen open. Once the server has accepted a password, committing the
+ * same password again retries only the login instead of setting it a second time. While a request
+ * is running the fields are locked and further commit taps are ignored.
  */
 package com.fenlarix.et_iov.fragment.password;
 
@@ -40,22 +42,38 @@
 
     @BindView(R.id.et_3)
     EditText et_3;
+
+    /**
+     * Password sent with the set request that is running, captured when commit was tapped.
+     */
+    private String submittedPassword;
+
+    /**
+     * Password the server has already accepted on this screen, or null while none has been
+     * accepted. Kept after a failed login so a retry with the same password skips the set step.
+     */
+    private String acceptedPassword;
+
+    /**
+     * True from the commit tap until the flow stops on a failure or the screen closes.
+     */
+    private boolean requestRunning;
+
     private UIDisplayer uiDisplayer2 = new UIDisplayer() {
         @Override
         public void onSuccess(Object data) {
             exitLoading();
-            HashMap<String, String> account = new HashMap<>();
-            account.put("mobile", SharedPreferencesTool.newInstance().getStringData("mobile"));
-            // et_2 is read when the reply arrives, so the login uses the field's text at that
-            // moment. Loading is shown again for this second request.
-            account.put("password", et_2.getText().toString());
-            loading();
-            new LoginAccountController(accountuiDisplayer, account).addLoginAccountUrl();
+            // The login uses the password captured at commit, not the field's current text.
+            acceptedPassword = submittedPassword;
+            submittedPassword = null;
+            loginWithPassword(acceptedPassword);
         }
 
         @Override
         public void onFailure(String message) {
             exitLoading();
+            submittedPassword = null;
+            finishRequest();
             ToastUtil.show(message);
         }
     };
@@ -89,6 +107,9 @@
         public void onFailure(String message) {
             ToastUtil.show(message);
             exitLoading();
+            // acceptedPassword stays set: the server already holds it, so committing it again
+            // only repeats the login.
+            finishRequest();
         }
     };
 
@@ -114,6 +135,36 @@
 
 
     /**
+     * Signs in with the stored mobile number and the given password. Loading is shown again for
+     * this request.
+     */
+    private void loginWithPassword(String password) {
+        HashMap<String, String> account = new HashMap<>();
+        account.put("mobile", SharedPreferencesTool.newInstance().getStringData("mobile"));
+        account.put("password", password);
+        loading();
+        new LoginAccountController(accountuiDisplayer, account).addLoginAccountUrl();
+    }
+
+    /**
+     * Locks the fields while a request is running so their text cannot drift from what was sent.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        et_2.setEnabled(false);
+        et_3.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the fields after the flow stops on a failure.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        et_2.setEnabled(true);
+        et_3.setEnabled(true);
+    }
+
+    /**
      * 密码校验
      */
     private boolean checkPsw() {
@@ -130,17 +181,23 @@
     @OnClick({R.id.tv_commit})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
+            if (requestRunning) {
+                // A tap while a request is running would send a second set or login.
+                return;
+            }
+            String password = et_2.getText().toString();
+            String confirm = et_3.getText().toString();
             // Both empty checks show the same message. Checks stop at the first failure, and the
             // format check runs on et_2 only.
-            if (TextUtils.isEmpty(et_2.getText().toString())) {
+            if (TextUtils.isEmpty(password)) {
                 ToastUtil.show(LWZG.getInstance().getStr(R.string.please_enter_password));
                 return;
             }
-            if (TextUtils.isEmpty(et_3.getText().toString())) {
+            if (TextUtils.isEmpty(confirm)) {
                 ToastUtil.show(LWZG.getInstance().getStr(R.string.please_enter_password));
                 return;
             }
-            if (!et_2.getText().toString().equals(et_3.getText().toString())) {
+            if (!password.equals(confirm)) {
                 ToastUtil.show((LWZG.getInstance().getStr(R.string.two_passwords_are_inconsistent)));
                 return;
             }
@@ -148,9 +205,17 @@
                 ToastUtil.show(LWZG.getInstance().getStr(R.string.Password_format_error));
                 return;
             }
+            startRequest();
+            if (password.equals(acceptedPassword)) {
+                // The server already accepted this password and only the login failed, so
+                // setting it again is skipped.
+                loginWithPassword(password);
+                return;
+            }
+            submittedPassword = password;
             HashMap<String, String> param = new HashMap<>();
-            param.put("newPassword", et_2.getText().toString());
-            param.put("confirmPassword", et_3.getText().toString());
+            param.put("newPassword", password);
+            param.put("confirmPassword", confirm);
             loading();
             new ModifyInfoController(uiDisplayer2, param).modifyPsw();
         }
